The status bar helper can colour the status bar but not the navigation bar. Pages that set a light or brand status bar colour through the chained calls still get the window's default navigation bar, so the bottom of the screen does not match. To fix it, each activity has to reach into the window itself, outside the builder and its apply step. Callers should be able to choose a navigation bar colour from a colour resource in the same chain. It should take effect on apply from API 21 on. Existing calls must behave exactly as they do today.

Today apply touches the window in one guarded block. When the SDK is 21 or later and a status colour was recorded, it may darken the colour and clears FLAG_TRANSLUCENT_STATUS. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor. Nothing in the builder records a navigation bar colour, so whatever the theme gives the navigation bar stays. The only way around this is for an activity to call the window itself. That splits the styling between the builder and ad hoc code, and it is easy to get the order wrong relative to apply.

I want a chained setter that takes a colour resource, mirroring statusBarColor. It should resolve the resource with ContextCompat.getColor while the Activity is still held, and store the result in a new nullable Integer field next to color. Null keeps the window's own navigation bar colour, the same convention the status colour already follows. That makes "not chosen" mean "leave it alone", which is what every current caller needs. Today callers build chains like darkText(true).fitsSystemWindows(true).statusBarColor(colorID).apply() or setLightStatusBar(false, 3).apply(). None of them would set the new field, so their path through apply stays the same.

Unlike statusBarColor, the new setter must not touch underStatusBar. Where the page is drawn relative to the status bar has nothing to do with the navigation bar's colour. Resetting that flag would silently undo a defaultColor or setLightStatusBar mode 1 call made earlier in the chain.

In apply, I split the existing condition. The outer check stays on SDK 21, and inside it there are two independent branches, one per bar. The status branch keeps its lines and order unchanged, just one level deeper: darken, clear the translucent status flag, add the draw-backgrounds flag, set the colour. The navigation branch clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setNavigationBarColor. setNavigationBarColor has the same precondition as setStatusBarColor. Adding the draw-backgrounds flag twice when both colours are set is harmless, because addFlags only ORs bits in. I could hoist the shared flag above both branches. But that would reorder the status path, which now clears before it adds, and I would rather keep that path exactly as it is.

I considered letting darkText also darken the navigation colour below API 23, but I am not doing it. The darkening exists because the status bar's light icons cannot be switched to dark before API 23. The navigation bar has its own icon rules, and the matching light-navigation flag only arrives at API 26. Tying it to darkText would change the navigation bar in ways the caller did not ask for. So the navigation colour is applied as given. Its icons keep whatever colour the system uses, and the setter's doc says so, so nobody picks a white navigation bar expecting dark buttons.

Two examples. Status R.color.white, no navigation colour, API 22: today and afterwards, apply sets the status bar to 0xFFFFFFFF. If a dark alpha was given it darkens it, and the navigation bar is not touched. Navigation R.color.white, no status colour: today nothing can express this. Afterwards, the color null check skips the status branch, the translucent navigation flag is cleared, and the navigation bar becomes 0xFFFFFFFF. The system UI visibility flags and the fitsSystemWindows handling further down apply are unaffected either way.

Edge cases. Without an Activity the setter records nothing, matching statusBarColor. Below API 21 the navigation colour is ignored, just as the status colour is. After release, apply returns before reaching the window. The header comment describing what apply sets has to mention the navigation bar colour, and I give the new field a doc comment like the status colour's.

A test should pin down that apply without the new setter makes no setNavigationBarColor call and leaves FLAG_TRANSLUCENT_NAVIGATION alone. It should also check that setting only a navigation colour calls setNavigationBarColor with the resolved int but not setStatusBarColor, and that darkText with a dark alpha on API 22 darkens the status colour but passes the navigation colour through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A builder for status bar styling whose chained setters only record choices. Nothing reaches the
- * window until apply runs. apply sets the bar colour on API 21 and later, the layout and light-bar
- * flags on the decor view, and fitsSystemWindows on the content's first child. release drops the
+ * window until apply runs. apply sets the status bar colour, and the navigation bar colour when one
+ * was chosen, on API 21 and later, the layout and light-bar flags on the decor view, and
+ * fitsSystemWindows on the content's first child. release drops the
  * Activity.
  */
 package com.ui.toast.callback;
@@ -35,6 +36,8 @@
     private boolean fitsSystemWindows = true;
     /** Colour int for the bar; null keeps the window's own. */
     private Integer color;
+    /** Colour int for the navigation bar; null keeps the window's own. */
+    private Integer navigationColor;
     /** Content is laid out under a see-through bar. */
     private boolean underStatusBar;
 
@@ -80,6 +83,19 @@
         return this;
     }
 
+    /**
+     * Colour for the navigation bar, applied on API 21 and later. Its icons keep their own colour;
+     * darkText and its darkening affect only the status bar.
+     */
+    public StatusBarHelper navigationBarColor(int colorRes) {
+        // As with statusBarColor, nothing is resolved without an Activity. Where the page sits
+        // relative to the status bar is left as it is.
+        if (activity != null) {
+            navigationColor = ContextCompat.getColor(activity, colorRes);
+        }
+        return this;
+    }
+
     /** A see-through bar with the page drawn under it. */
     public StatusBarHelper defaultColor() {
         color = Color.TRANSPARENT;
@@ -110,16 +126,24 @@
             return;
         }
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= 21 && color != null) {
-            int barColor = color;
-            if (darkText && Build.VERSION.SDK_INT < 23 && darkAlpha > 0) {
-                barColor = darken(barColor, darkAlpha);
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (color != null) {
+                int barColor = color;
+                if (darkText && Build.VERSION.SDK_INT < 23 && darkAlpha > 0) {
+                    barColor = darken(barColor, darkAlpha);
+                }
+                // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set
+                // and FLAG_TRANSLUCENT_STATUS cleared, hence the two flag calls first.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(barColor);
             }
-            // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-            // FLAG_TRANSLUCENT_STATUS cleared, hence the two flag calls first.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(barColor);
+            if (navigationColor != null) {
+                // The same holds for setNavigationBarColor and FLAG_TRANSLUCENT_NAVIGATION.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setNavigationBarColor(navigationColor);
+            }
         }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
